The local creator cluster override only works when the variant is typed exactly as "default" or "preaffiliate". A natural spelling such as "Pre-Affiliate" is silently ignored and the experiment decides instead. Accept these variants regardless of case, whitespace, hyphens or underscores, so a forced cluster actually takes effect.

observeCreatorCluster reads getOverrideVariant() and compares the result with DEFAULT and PRE_AFFILIATE using ==. Any string that is not identical to "default" or "preaffiliate" falls through to the experiment, exactly as null does. The cluster itself is called PreAffiliate and the constant PRE_AFFILIATE, so "PreAffiliate" and "pre_affiliate" are obvious things to enter, and neither works. Nothing signals the mismatch: the user simply gets whatever the experiment says, which may even be the wanted cluster by chance.

I want the tolerance in the comparison, not in a longer list of accepted constants. Listing aliases would need one entry per spelling and would still miss some mix of case and separator. A small private helper next to the constants can drop whitespace, hyphens and underscores from the override and then compare the rest ignoring case. Both branches use it, so the two variants follow the same rule. Changing what getOverrideVariant() returns would be another route, but other code may rely on the raw value, so I leave it alone.

Take "Pre-Affiliate". Today it differs from both constants, so the experiment decides. With the helper it is reduced to "PreAffiliate", which equals "preaffiliate" when case is ignored, and CreatorCluster.PreAffiliate is emitted at once. Likewise " Default " is ignored today and will give CreatorCluster.Default. The exact strings "default" and "preaffiliate" match before and after.

Null has to stay a non-match, so the helper takes a nullable receiver and a null override equals neither constant. An empty string, or one made only of separators, is reduced to "" and also falls through, as does an unknown word such as "affiliate". The signature of observeCreatorCluster does not change, so CreatorHomeLoadingPresenter can keep passing accountManager.userId. The comments that promise an exact comparison have to be reworded. A test should pin down one loose spelling per variant, plus null and an unknown word still reaching the experiment.

@@ -1,6 +1,6 @@
 /*
  * Decides which creator cluster to show for a user. A local override variant is checked first, and
- * when it equals one of the two known strings its cluster is returned at once. Otherwise the
+ * when it matches one of the two known variants its cluster is returned at once. Otherwise the
  * pre-affiliate home feed experiment is fetched for the user id and mapped to a cluster.
  */
 package tv.twitch.android.shared.creator.home.creatorcluster
@@ -14,11 +14,17 @@
 import tv.twitch.android.util.async
 
 /**
- * Override variants are compared exactly against getOverrideVariant(), and any other value, null
- * included, falls through to the experiment.
+ * Override variants are compared against getOverrideVariant() ignoring case, whitespace, hyphens
+ * and underscores, so "Pre-Affiliate" matches PRE_AFFILIATE. Any other value, null included, falls
+ * through to the experiment.
  */
 private const val DEFAULT = "default"
 private const val PRE_AFFILIATE = "preaffiliate"
+
+private fun String?.matchesVariant(variant: String): Boolean {
+    val normalized = this?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    return normalized.equals(variant, ignoreCase = true)
+}
 
 class CreatorClusterProvider @Inject constructor(
     private val creatorClusterOverride: CreatorClusterOverride,
@@ -27,9 +33,9 @@
 
     fun observeCreatorCluster(userId: Int): Single<CreatorCluster> {
         val creatorClusterOverride = creatorClusterOverride.getOverrideVariant()
-        if (creatorClusterOverride == DEFAULT) {
+        if (creatorClusterOverride.matchesVariant(DEFAULT)) {
             return emitAsSingle(CreatorCluster.Default)
-        } else if (creatorClusterOverride == PRE_AFFILIATE) {
+        } else if (creatorClusterOverride.matchesVariant(PRE_AFFILIATE)) {
             return emitAsSingle(CreatorCluster.PreAffiliate)
         }
 
